Switching to another classification and back loses the user's place in on-demand paging. Every switch puts the list at page 1 with the end of scroll cleared, even if the items from later pages are still loaded, so pages already held are probably requested again. Returning to a non-asset classification should resume at the page and end-of-scroll state it was left with, as long as its number of loaded items is unchanged. Asset classifications, filtered lists, lists with a saved query, and reselecting the current classification should still start at page 1.

When a classification id is emitted and an activity type matches `GlobalState.currentClassificationId`, the collector copies `_listUiState` with `onDemandDomainItemsPage = 1` and `isEndOfScroll = false`. These are constants, so the result does not depend on whether the user has seen the classification before. Nothing in that block looks at how far paging had gone.

That would be right if a switch also emptied the list, but it does not appear to. At the top of `emit`, the collector reads `totalDomainItemList` and groups every loaded item by `classificationId`. The header comment says this grouped list feeds search filtering and list updates for non-asset classifications. A returning user therefore probably sees everything loaded earlier, while the paging state claims that only the first page is due.

Suppose classification A has 60 loaded items, `onDemandDomainItemsPage` is 4 and `isEndOfScroll` is false. The user opens B and then returns to A. Under the present lines A comes back with page 1 and false, although its 60 items may still be in `totalDomainItemList`. With the new behaviour, A comes back with page 4 and false, provided that the count is still 60. If A had been left at its end with `isEndOfScroll` true, that flag would come back as true as well, where today it becomes false.

The paging fields live in one shared list state, so they always describe whichever classification was activated last. The value has to be read before anything else in `emit` can overwrite it. I therefore record it immediately after the null check, ahead of the grouping and ahead of the filter and sort setup. A null emission still returns before any of this happens.

To know whose position is being recorded, the collector needs the id of the outgoing classification. By the time `emit` runs, `GlobalState.currentClassificationId` probably already names the new one, so it cannot serve. I keep the id in `pagedClassificationId`, which is set only inside the activity type block, after the paging fields have been written. It is cleared as soon as the next non-null emission arrives. If no activity type matches the current classification during that emission, the paging fields are not rewritten, and the cleared id prevents an old page number from being credited to the wrong classification later.

A remembered page is only meaningful if the items behind it are still there. Something else, such as a sync, could replace or extend the loaded items while the user is elsewhere. I store the number of loaded items with the position and resume only if the number on return is equal. If A was left with 60 items and comes back with 20, it starts at page 1 as it does today. If a late page arrives after the switch and makes it 80, it also starts at page 1, which is the cautious choice.

I considered accepting any count that is at least the remembered one, because extra items do not make the earlier pages disappear. That would be wrong if the extra items shifted the page boundaries, and I cannot rule that out here. Equality is stricter and easy to explain. It does not prove that the items are the same ones, since a replacement of equal size would pass. Comparing the items themselves would rely on how their equality is defined, which would have to be checked first.

The all-types entry needs its own counting rule, because no item is likely to carry that entry's id. For `ALL_ACTIVITY_TYPE_DISPLAY_ITEM` I count every loaded item, and for any other id I count the items with that `classificationId`. One consequence is that loading more of a single classification changes the all-types total, so the all-types list then restarts at page 1. That is acceptable, because its loaded content really has changed.

Filters and saved queries change what a page number means: page 4 of a filtered result is not page 4 of the full listing. I only record a position when `isFilterApplied()` is false and the saved query id read for the classification is -1, and I check the same two conditions again before resuming. The saved query id is read under the classification id, with -1 as the default, and I take that value to mean that no query is selected.

Asset classifications stay out of this. The header comment says that they go through a saved-query event instead of the list update, so this collector probably does not rebuild their visible list from the loaded items. Resuming at page 4 there could skip results that are no longer on screen. An asset classification is never noted as the one being paged, and the resume check also refuses while `GlobalState.isAssetClassification` is true.

Emitting the same classification again is a separate case. It may be a deliberate refresh, and today it ends at page 1. I discard any remembered position when the outgoing and incoming ids are equal, so that case keeps its present result. A remembered position is also removed when it is looked up, so each one is used at most once and is recorded afresh the next time the user leaves.

I thought about ignoring positions recorded while `isLoadingDomainItems` is true, since a page might be in flight at that moment. However, the flag may well be raised by the switch itself, because this block clears it. Such a check could then disable the feature entirely. If the pending page arrives, the count changes and paging restarts. If it fails, the user gets back the same page number as if they had stayed.

The positions could instead be stored in the view model's state, but nothing else needs them, and that would spread a concern of this collector into another class. A private map inside the collector is enough. Emissions within one collection are sequential, so the map needs no locking. It lives only in memory, which suits it, because a persisted page number would outlive the loaded items it refers to. The lookup happens outside the `update` lambda, since that lambda can run more than once and the lookup removes the entry.

Tests should drive the collector with A, B and A again, and pin down that page 4 and the end-of-scroll flag return when A still has its 60 items. Further cases should expect page 1 and false when the count has changed, when a filter is applied on either side, when a saved query id is stored, when A is an asset classification, and when A is emitted twice in a row. One more case should emit an id without a matching activity type between A and B, and check that B does not inherit the page of A. The title update, the bottom sheet handling and the two map events need no new expectations, because the new lines leave them as they are.

@@ -2,8 +2,9 @@
  * Reacts to each emitted classification id by rebuilding the view model's list, query, activity
  * type and map state in one pass. The grouped item list feeds either a saved-query event (asset
  * classifications) or search filtering plus list and query updates (other classifications). After
- * that, the matching activity type updates the bottom sheet, the paging flags and the title. Two
- * map events are then emitted in a fixed order.
+ * that, the matching activity type updates the bottom sheet, the paging flags and the title. Paging
+ * resumes where a non-asset classification was left if its loaded items are still in place, and
+ * restarts at page 1 otherwise. Two map events are then emitted in a fixed order.
  */
 package com.welvavex.kmp.compose.ui.content.module
 
@@ -22,9 +23,19 @@
 internal class ModuleViewModelClassificationCollector(
     private val viewModel: ModuleViewModel,
 ) : FlowCollector<String?> {
+    // Paging positions of the classifications that were left, keyed by classification id.
+    private val pagingPositions = mutableMapOf<String, PagingPosition>()
+
+    // The non-asset classification that the paging fields of the list state belong to, or null when
+    // they belong to none whose position may be remembered.
+    private var pagedClassificationId: String? = null
+
     override suspend fun emit(value: String?) {
         // A null emission returns before any state is touched.
         val newClassificationId = value ?: return
+        // Must run first, while the list state still holds the paging fields of the classification
+        // being left.
+        rememberPagingPosition(newClassificationId)
         // Groups every loaded item by classification id so one classification's items can be
         // looked up directly.
         val totalDomainItemList = viewModel._listUiState.value.totalDomainItemList
@@ -109,6 +120,9 @@
             .find { it.classificationId == GlobalState.currentClassificationId }
             ?.let { updatedActivityType ->
                 val isAssetQueriesSupported = viewModel.domainItemRepository.isAssetQueriesSupported()
+                // Looked up outside the state update below, because the lookup removes the entry and
+                // an update block can run more than once.
+                val resumedPosition = takeResumablePagingPosition(newClassificationId)
                 // The bottom sheet is cleared to None only for contents that
                 // shouldResetOnSwitchingActivity reports true for.
                 viewModel._uiState.update { currentState ->
@@ -128,9 +142,14 @@
                     )
                 }
 
-                // Restarts on-demand paging at page 1 with scrolling not yet at its end.
+                // Resumes on-demand paging at the remembered position, or restarts it at page 1 with
+                // scrolling not yet at its end.
                 viewModel._listUiState.update { current ->
-                    current.copy(isLoadingDomainItems = false, onDemandDomainItemsPage = 1, isEndOfScroll = false)
+                    current.copy(
+                        isLoadingDomainItems = false,
+                        onDemandDomainItemsPage = resumedPosition?.page ?: 1,
+                        isEndOfScroll = resumedPosition?.isEndOfScroll ?: false,
+                    )
                 }
 
                 viewModel.topAppBarStateHolder.update(
@@ -138,6 +157,10 @@
                         topBarTitle = updatedActivityType.classificationLabel,
                     ),
                 )
+
+                // Asset classifications always restart paging, so their position is not tracked.
+                pagedClassificationId =
+                    newClassificationId.takeUnless { GlobalState.isAssetClassification }
             }
 
         // Asset classifications put the map in GIS filter mode; all others use feature selection
@@ -154,4 +177,56 @@
         // map mode is sent.
         viewModel._uiState.value.onMapEvent.emit(MapEvent.ResetSavedQueriesFeaturesEvent)
     }
+
+    /** Stores the paging position of the classification being left, if it can be resumed later. */
+    private fun rememberPagingPosition(newClassificationId: String) {
+        val leftClassificationId = pagedClassificationId ?: return
+        pagedClassificationId = null
+        // Selecting the same classification again restarts its paging.
+        if (leftClassificationId == newClassificationId || !isPlainListing(leftClassificationId)) {
+            pagingPositions.remove(leftClassificationId)
+            return
+        }
+        val listUiState = viewModel._listUiState.value
+        pagingPositions[leftClassificationId] = PagingPosition(
+            page = listUiState.onDemandDomainItemsPage,
+            isEndOfScroll = listUiState.isEndOfScroll,
+            loadedItemCount = countLoadedItems(leftClassificationId),
+        )
+    }
+
+    /**
+     * Removes the remembered position of [classificationId] and returns it, or returns null when
+     * paging has to restart.
+     */
+    private fun takeResumablePagingPosition(classificationId: String): PagingPosition? {
+        val position = pagingPositions.remove(classificationId) ?: return null
+        // A different item count means the loaded pages are no longer the ones that were left.
+        val canResume = !GlobalState.isAssetClassification &&
+            isPlainListing(classificationId) &&
+            position.loadedItemCount == countLoadedItems(classificationId)
+        return position.takeIf { canResume }
+    }
+
+    /** Page numbers are comparable only between listings without a filter or a saved query. */
+    private fun isPlainListing(classificationId: String): Boolean =
+        !viewModel.filterConfigHelper.isFilterApplied() &&
+            UserPrefUtils.getIntPref(classificationId, -1) == -1
+
+    /** Counts the loaded items of [classificationId]; the all-types item covers every item. */
+    private fun countLoadedItems(classificationId: String): Int {
+        val loadedItems = viewModel._listUiState.value.totalDomainItemList
+        return if (classificationId == ModuleViewModel.ALL_ACTIVITY_TYPE_DISPLAY_ITEM.classificationId) {
+            loadedItems.count()
+        } else {
+            loadedItems.count { it.classificationId == classificationId }
+        }
+    }
+
+    /** On-demand paging progress of a classification at the moment it was left. */
+    private class PagingPosition(
+        val page: Int,
+        val isEndOfScroll: Boolean,
+        val loadedItemCount: Int,
+    )
 }
